The audit-process screen always opens on the waiting page unless the caller passes the "curItem" extra. A user who was reviewing, say, the rejected list lands back on the waiting list at every visit. When the screen is opened directly on a later page, the tab strip can also be left highlighting the wrong tab. A reused screen ignores a newly requested page.

The screen should reopen on the page that was on screen when it was last left, while an explicit "curItem" still wins. The highlighted tab should always match the page shown, and a page requested again should be honoured.

Today the opening page is decided in one place at the end of processLogic. It reads the int extra "curItem" with a default of 0 and hands it to mViewPager.setCurrentItem. Nothing else feeds into that choice. A visit without the extra therefore always starts on index 0, the waiting list, no matter where the user was before. For a screen with four parallel lists, where a reviewer may spend a whole session on the passed or rejected page, that reset is the main annoyance. Remembering the last page is the feature I want.

The second weakness is how the tab strip learns about that opening page. The only route from pager to tabs is iChangeListener.onPageSelected, and that listener is attached in setListener. The base activity probably calls setListener after processLogic. If it does, the opening setCurrentItem fires before any page listener exists. The pager then shows, for example, the rejected page while the TabLayout keeps its default selection on the first tab. Whatever the hook order turns out to be, I want the opening page to select its tab directly, so the strip is right in both cases.

The third gap is onPageSelected itself. It calls mTabLayout.getTabAt(position).select() without checking the result, and the comment next to it already admits that getTabAt returns null when the layout has fewer tabs than pages. Once I start restoring a stored index, a stale or odd value becomes more plausible. So the tab selection should tolerate a missing tab instead of failing. That also means the comment has to change, because it currently describes the null return as a risk the code accepts.

For storage I use the shared preferences the file already reads through ZSGlobleData.getInstance().getmSharePref(). That object answers getBoolean for the theme flag, so it is probably a plain SharedPreferences. getInt, edit, putInt and apply then come from the platform. I add a new key of its own rather than touching "zsThemType", so nothing already stored changes meaning. The extra keeps its exact name "curItem", held in a private constant, so every existing caller still gets the page it asks for.

Where should the page be written? One option is the page-change listener, saving on every onPageSelected. That ties the stored value to the same listener timing problem described above. If the listener is attached late, a page opened through the extra is never recorded until the user moves. Writing in onPause avoids that. It records mViewPager.getCurrentItem(), which is exactly the page on screen when the user leaves. It writes once per departure instead of once per swipe. I call super.onPause() first and use apply so the write does not block the main thread.

Reading is gathered into one helper that decides the opening page for a given intent. If the intent has the "curItem" extra, its int value is used. Otherwise the remembered value is used, with 0 as the default, so the very first visit still shows the waiting page. The result is then kept within fragmentList: anything below 0 becomes 0 and anything above the last index becomes size minus one. That clamp does not change what the pager shows for bad extras, because ViewPager already clamps its item to the adapter range. It matters for the tab side, so that the tab picked is the one for the page actually displayed.

Two examples show the difference. A caller passes curItem 2. Today the pager opens on the rejected page, and the tab strip may stay on the first tab if the listener is attached late. Afterwards the pager opens on page 2, tab 2 is selected directly, and leaving the screen stores 2. A later visit with no extra used to show page 0. It now reads the stored 2 and opens the rejected page with its tab highlighted.

A bad extra such as curItem 9 behaves the same on the pager side in both versions. The pager clamps it to index 3, the deleted page. With the new lines the helper clamps it to 3 as well, so tab 3 is selected rather than a getTabAt(9) that would return null. A negative value opens page 0 both before and after.

Opening a page becomes a small helper that calls setCurrentItem and then selects the matching tab. Tab selection is a second helper. It fetches the tab and selects it only if it exists and is not already selected. onPageSelected now goes through that second helper. ViewPager itself, not the extra isSelected check, keeps the two listeners from looping. Selecting a tab calls onTabSelected, which calls setCurrentItem with the page already current, and ViewPager does not dispatch again for an unchanged item. When a page change selects a tab that is already highlighted, nothing happens at all, where today it would fire onTabReselected, which is empty anyway.

The interleaving when both listeners are attached needs checking. The helper's setCurrentItem dispatches onPageSelected, which selects the tab. That fires onTabSelected, which sets the same item and stops there. The helper's own selectTab then finds the tab already selected and does nothing. When the listeners are not yet attached, setCurrentItem changes only the pager, and selectTab moves the strip silently. Either way pager and strip end on the same index.

A reused instance is the last case. The activity may be brought back with a new intent, for example through a top-of-stack relaunch. Today onNewIntent is not overridden, so a fresh "curItem" is ignored and the old page stays. I override it, keep the new intent through setIntent, and apply the requested page when the extra is present and the adapter is already set. An intent without the extra deliberately leaves the user where they are. Falling back to the stored page there would only bounce them to the page they were just on.

Rotation and other recreation I leave alone. The pager has an id, so its saved state probably restores the current item after processLogic has run. That restore fires onPageSelected with the listener attached, which now selects the tab safely. Adding my own instance-state handling would only duplicate that.

The class header comment says processLogic opens the page asked for by the intent. I extend it to mention the fallback to the page last left. The comment above the intent read loses its "without it the first page shows" claim, which would become false. The uses of this activity from the wait and pass fragments only cast and hold the activity reference, and nothing they touch changes.

A test should pin down four things. Opening without the extra after leaving on page 2 shows page 2 with tab 2 selected. An explicit curItem of 1 wins over a stored 3. Out-of-range extras such as 9 or -1 open pages 3 and 0 with the matching tabs. A layout with fewer tabs than pages no longer throws when swiping to an uncovered page. The very first launch with empty preferences should still open the waiting page, as it does now.

@@ -2,9 +2,10 @@
  * Hosts the four audit-process list pages (waiting, passed, rejected, deleted) in a ViewPager with
  * a TabLayout and keeps the two in step. The base activity's hooks do the setup: loadViewLayout
  * picks a themed layout, findViewById binds the tab strip and pager, and processLogic builds the
- * fragment list, attaches the adapter and opens the page asked for by the intent. A selected tab
- * moves the pager, and a settled page selects the tab at the same index, so tab order in the
- * layout must match fragment order.
+ * fragment list, attaches the adapter and opens the page asked for by the intent, falling back to
+ * the page that was on screen when the screen was last left. A selected tab moves the pager, and a
+ * settled page selects the tab at the same index, so tab order in the layout must match fragment
+ * order.
  */
 package com.mivaro.proprietary.ui.auditprocess;
 
@@ -28,6 +29,11 @@
  */
 public class AuditProcessConfirmActivity extends BaseAppcompatActivity implements TabLayout
         .OnTabSelectedListener {
+    // Int extra a caller sets to choose the opening page, an index into fragmentList.
+    private static final String EXTRA_CUR_ITEM = "curItem";
+    // Shared-preference key holding the page that was on screen when the screen was last left.
+    private static final String PREF_LAST_PAGE = "auditProcessLastPage";
+
     // 待审批
     private AuditProcessWaitFragment mAccountProcessWaitFragment;
     // 通过
@@ -82,17 +88,36 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(pagerAdapter);
 
-        Intent intent = getIntent();
         // Callers choose the opening tab with the int extra "curItem", an index into fragmentList
-        // (0 waiting to 3 deleted); without it the first page shows.
-        int curItem = intent.getIntExtra("curItem", 0);
-        mViewPager.setCurrentItem(curItem);
+        // (0 waiting to 3 deleted); without it the page on screen when the screen was last left
+        // shows again, and the first page on the very first visit.
+        showPage(resolveOpeningPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a fresh "curItem" the same way a new one does; an intent
+        // without it leaves the page the user is on.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_CUR_ITEM)) {
+            showPage(resolveOpeningPage(intent));
+        }
     }
 
     @Override
     protected void setListener() {
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(iChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next visit without "curItem" reopens it.
+        ZSGlobleData.getInstance().getmSharePref().edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -119,9 +144,9 @@
     private ViewPager.OnPageChangeListener iChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Mirrors a swipe back onto the tab strip; getTabAt returns null when the layout has
-            // fewer tabs than pages, so the tab count must cover every fragment.
-            mTabLayout.getTabAt(position).select();
+            // Mirrors a swipe back onto the tab strip; the tab count must cover every fragment for
+            // the strip to follow every page.
+            selectTab(position);
         }
 
         @Override
@@ -133,4 +158,42 @@
 
         }
     };
+
+    /**
+     * Works out the page to open for the given intent: the "curItem" extra when present, otherwise
+     * the page remembered from the last visit, otherwise the first page. The result is kept within
+     * fragmentList so a stale stored value or a bad extra still opens a real page.
+     */
+    private int resolveOpeningPage(Intent intent) {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_CUR_ITEM)) {
+            page = intent.getIntExtra(EXTRA_CUR_ITEM, 0);
+        } else {
+            page = ZSGlobleData.getInstance().getmSharePref().getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragmentList.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab right away, so the strip
+     * agrees with the pager even before the page change listener is attached.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the given index unless it is already selected; a layout with fewer tabs
+     * than pages leaves the strip as it is instead of failing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
